Looking up live messages builds a new greenDAO query from scratch on every call, and these lookups run constantly: once per click on a voice, image or text message, and whenever the audio room reloads its list. Repeated lookups should cost less while returning exactly the same rows.

Both lookups, `getLiveMessage` and `getSingleLiveMessage`, currently call `getLiveCommentEntityDao().queryBuilder()` and add their `where` conditions, then call `list()` or `unique()`. Each call therefore builds the conditions and composes the SELECT string again, even though only the argument values differ between calls. The audio room calls `getSingleLiveMessage` every time a voice, image or text message is clicked, and it reads the whole list with `getLiveMessage` before updating it. So the same two query shapes are rebuilt over and over.

greenDAO already covers this case. `QueryBuilder.build()` returns a `Query` that can be reused. `forCurrentThread()` gives a copy that is safe to use on the calling thread, and `setParameter(index, value)` rebinds the values, with indexes following the order of the `where` conditions. I build each query once with the caller's real arguments. After that I only rebind productId and userId (indexes 0 and 1) for the list query, and messageId, productId and userId (0, 1 and 2) for the single query. `Constant.REGION_LIVE` stays baked in as the third condition of the list query. I keep the three-way AND and `unique()`, so a duplicate row still throws and no match still gives null.

One edge case matters. The helper fetches a fresh DAO from `MyApplication.getApp()` on every call. If the application ever hands out a new session, a query held from before would point at the old DAO. To guard against that, I remember which DAO each query was built from and rebuild when it changes. Building and taking the per-thread copy happen under `synchronized (this)`, so two threads cannot both build. Parameters are set on the thread-local copy, which the other thread never sees. The change also needs a new import for `org.greenrobot.greendao.query.Query`.

For example, `getLiveMessage("u1", 7)` followed by `getLiveMessage("u2", 9)` creates two query builders and two SQL strings today. After the change, the first call builds the query and the second only rebinds 9 and "u2". Both calls return the same rows as before. A test should insert rows across two users, two products and a non-live region, then call each lookup repeatedly with different arguments and check that every call returns the rows for its own arguments and not the previous call's.

@@ -15,12 +15,17 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LiveMessageHelper {
     private static LiveMessageHelper liveMessageHelper = null;
     private LiveCommentEntityDao liveCommentEntityDao;
     private DaoSession daoSession;
+    private Query<LiveCommentEntity> liveMessageQuery;
+    private LiveCommentEntityDao liveMessageQueryDao;
+    private Query<LiveCommentEntity> singleLiveMessageQuery;
+    private LiveCommentEntityDao singleLiveMessageQueryDao;
 
     private LiveMessageHelper() {
 
@@ -87,22 +92,44 @@
     /**
      * All three conditions passed to where are combined with AND, so a row must match the product,
      * the user and the region Constant.REGION_LIVE; list() gives an empty list when nothing
-     * matches.
+     * matches. The query is built once per DAO and only its product and user are rebound.
      */
     public List<LiveCommentEntity> getLiveMessage(String userId, int productId) {
-        QueryBuilder<LiveCommentEntity> qb = getLiveCommentEntityDao().queryBuilder();
-        qb.where(LiveCommentEntityDao.Properties.ProductId.eq(productId), LiveCommentEntityDao.Properties.UserId.eq(userId), LiveCommentEntityDao.Properties.Region.eq(Constant.REGION_LIVE));
-        List<LiveCommentEntity> entities = qb.list();
-        return entities;
+        Query<LiveCommentEntity> query;
+        synchronized (this) {
+            LiveCommentEntityDao dao = getLiveCommentEntityDao();
+            if (liveMessageQuery == null || liveMessageQueryDao != dao) {
+                QueryBuilder<LiveCommentEntity> qb = dao.queryBuilder();
+                qb.where(LiveCommentEntityDao.Properties.ProductId.eq(productId), LiveCommentEntityDao.Properties.UserId.eq(userId), LiveCommentEntityDao.Properties.Region.eq(Constant.REGION_LIVE));
+                liveMessageQuery = qb.build();
+                liveMessageQueryDao = dao;
+            }
+            query = liveMessageQuery.forCurrentThread();
+        }
+        query.setParameter(0, productId);
+        query.setParameter(1, userId);
+        return query.list();
     }
 
     /**
      * Matches message id, product and user but not region; unique() returns null on no match and
-     * throws if two rows share all three values.
+     * throws if two rows share all three values. The query is built once per DAO and rebound.
      */
     public LiveCommentEntity getSingleLiveMessage(String userId, int productId, String messageId) {
-        QueryBuilder<LiveCommentEntity> qb = getLiveCommentEntityDao().queryBuilder();
-        qb.where(LiveCommentEntityDao.Properties.MessageId.eq(messageId), LiveCommentEntityDao.Properties.ProductId.eq(productId), LiveCommentEntityDao.Properties.UserId.eq(userId));
-        return qb.unique();
+        Query<LiveCommentEntity> query;
+        synchronized (this) {
+            LiveCommentEntityDao dao = getLiveCommentEntityDao();
+            if (singleLiveMessageQuery == null || singleLiveMessageQueryDao != dao) {
+                QueryBuilder<LiveCommentEntity> qb = dao.queryBuilder();
+                qb.where(LiveCommentEntityDao.Properties.MessageId.eq(messageId), LiveCommentEntityDao.Properties.ProductId.eq(productId), LiveCommentEntityDao.Properties.UserId.eq(userId));
+                singleLiveMessageQuery = qb.build();
+                singleLiveMessageQueryDao = dao;
+            }
+            query = singleLiveMessageQuery.forCurrentThread();
+        }
+        query.setParameter(0, messageId);
+        query.setParameter(1, productId);
+        query.setParameter(2, userId);
+        return query.unique();
     }
 }
